A location in the radar result carries five kinds of area items: events, dos, donts, recommended places and sites. Any of these lists can be missing after Gson parsing or a parcel round trip. Today every screen or repository that wants to know "does this neighborhood have anything to show, and in which categories" has to null-check and size each list by hand, and repeat the order of the categories itself. The location should answer these questions directly: item count per category, total count, whether anything exists, and the non-empty categories in their usual order.

The class is a plain data holder. Gson fills its scalar fields and five ArrayList fields from the JSON keys, and the Parcelable code writes and reads them back in a fixed order: events, dos, donts, the list held in GeneralRecommendations (filled from the "recommended" key), and sites. The constructor comment already warns that a list written as null comes back as null rather than empty, so callers still need null checks. Gson behaves the same way: a key that is absent from the response leaves the field null. Each list can therefore be null, empty or filled, and the class offers nothing beyond the raw fields.

That gap matters because this object's whole job is to describe what a neighborhood contains. The repository that builds the neighborhood details pulls all five lists out one by one into local variables. Any code that needs to hide a section, skip a tab or show an empty state must repeat the same five null-and-size checks. It must also remember that the recommended list lives in a field whose Java name differs from its JSON key. Keeping that knowledge in one place, next to the fields, is the natural home for it.

I want a small, read-only vocabulary on the class itself. A nested enum, AreaCategory, names the five kinds in the order the lists are parceled: EVENTS, DOS, DONTS, RECOMMENDED, SITES. On top of it I add getItemCount(AreaCategory), getTotalItemCount(), hasAreaItems() and getNonEmptyCategories(). A private static sizeOf(List<?>) turns a null list into zero, so the null rule is written exactly once.

I considered two other shapes that the code suggests. One is to turn null into empty lists at the end of the Parcel constructor. That would only cover the parcel path. Gson does not use that constructor, so a freshly parsed object would still carry nulls. It would also change what the fields hold after a round trip, which the existing comment documents and callers may depend on. The other is five separate methods such as getEventsCount. That spreads the order of the categories across the callers again and gives no way to loop over them. The enum keeps the order in one declaration. The total and the non-empty list then both come from a loop over AreaCategory.values(), so they cannot drift from each other.

The switch in getItemCount maps each constant to its field. RECOMMENDED maps to GeneralRecommendations, and I note this on that field's Javadoc so the link is visible from both sides. The switch needs a default branch returning 0 for the compiler. It is unreachable with the current constants, but it keeps the method total if someone later adds a constant before handling it.

The enum order is deliberately the same as the parcel order. That gives getNonEmptyCategories a stable, predictable sequence that matches how the data is already thought of. I do not want to invent a display order here. A screen that wants a different order can reorder the result, and the documented order is simply the one the class already uses everywhere.

Nothing about the stored format changes. The new members are an enum type, instance methods and a private static helper, with no new fields. Gson only looks at fields, so the JSON mapping stays as it is. writeToParcel and the Parcel constructor are untouched, so a parcel written before still reads back the same, and RadarResponse keeps rebuilding its locations through the same CREATOR. The existing public fields keep their names and types, so the repository and the view holder that read locationName and the five lists compile and behave exactly as today.

Take a location parsed from a response where events has two items, dos is absent, donts is an empty array, recommended has one item and sites is absent. Today a caller reading locationResponse.dos gets null and locationResponse.sites gets null. Calling size() on either throws, so the caller must guard both. With the new methods, getItemCount(EVENTS) is 2, DOS is 0, DONTS is 0, RECOMMENDED is 1 and SITES is 0. getTotalItemCount() is 3, hasAreaItems() is true, and getNonEmptyCategories() returns [EVENTS, RECOMMENDED]. The raw fields still hold exactly what they held before: null, an empty list, and so on.

Now take a location where all five keys are missing. The five fields are null, as today. getTotalItemCount() is 0, hasAreaItems() is false, and getNonEmptyCategories() returns a new empty ArrayList, not null. A screen can then show an empty state without any null check.

Edge cases are few. A null AreaCategory passed to getItemCount makes the switch throw a NullPointerException. That is a programming error, not a data condition, so I say so in the Javadoc instead of quietly returning 0. Null elements inside a list still count toward its size. These methods report what the lists hold and do not judge whether each item is valid. getNonEmptyCategories returns a fresh list on every call, so a caller may change it without affecting the location or other callers. The counts are computed on every call rather than cached. Caching would go stale because the fields are public and mutable, and five size() calls cost nothing.

The only import needed is java.util.List, for the helper's parameter and the return type of getNonEmptyCategories. ArrayList is already imported and supplies the concrete list. I use the diamond form, which the Android toolchain accepts.

Two comments have to change with the code. The header describes the class as scalar details plus five lists, and I extend it to mention the category helpers and their null handling. The constructor comment says callers still need null checks. That stays true for the raw fields, but it should point to the count methods as the way to avoid those checks, so it does not read as if there were no alternative.

A unit test should pin down the mapping and the null rule. Build an instance through the Parcel path, or with Gson from a small JSON string, with a known mix of null, empty and filled lists. Check each getItemCount value, including that RECOMMENDED reflects the "recommended" key, and check the total. Check that hasAreaItems is false only when every list is null or empty. Check that getNonEmptyCategories keeps the enum order, for example that SITES comes after EVENTS even when both are filled, and that it is empty, not null, for a bare location. A second test should confirm that a parcel round trip still leaves a null list as null while the counts report zero. That guards the documented behaviour the new methods sit on.

Altogether the change keeps the wire and parcel formats as they are and leaves every existing field readable as before. It moves the repeated "how much is in this location" logic into the class that owns the data, in one ordered, null-safe form.

@@ -3,7 +3,9 @@
  * that Gson fills from the JSON keys. Each list holds its own Parcelable type, and each type's
  * CREATOR is used to rebuild that list. Parceling mirrors the reads in the constructor. The three
  * nullable Integers carry a presence byte, and the lists follow in a fixed order: events, dos,
- * donts, recommended and sites.
+ * donts, recommended and sites. The same five kinds are named by AreaCategory, and the count
+ * helpers at the end of the class answer how many items each kind holds, treating a missing list
+ * as empty.
  */
 package vsg.giniapps.com.data.network.response.radar;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vsg.giniapps.com.data.network.response.recommendations.GeneralRecommendation;
 
@@ -49,6 +52,7 @@
     public ArrayList<DontAreaDetails> donts;
     /**
      * The Java name differs from the JSON key: Gson fills this list from "recommended".
+     * It forms the RECOMMENDED category of AreaCategory.
      */
     @SerializedName("recommended")
     @Expose
@@ -56,6 +60,18 @@
     @SerializedName("sites")
     @Expose
     public ArrayList<SiteAreaDetails> sites;
+
+    /**
+     * The five kinds of area items a location carries, declared in the same order the lists are
+     * parceled. Each constant maps to one list field of this class.
+     */
+    public enum AreaCategory {
+        EVENTS,
+        DOS,
+        DONTS,
+        RECOMMENDED,
+        SITES
+    }
 
     public static final Creator<LocationResponse> CREATOR = new Creator<LocationResponse>() {
         @Override
@@ -93,7 +109,8 @@
             orderBy = in.readInt();
         }
         // Each list is rebuilt with its element CREATOR. A list written as null comes back as null
-        // rather than empty, so callers still need null checks.
+        // rather than empty, so callers reading the fields still need null checks; the count
+        // helpers below treat such a list as empty.
         events = in.createTypedArrayList(EventAreaDetails.CREATOR);
         dos = in.createTypedArrayList(DoAreaDetails.CREATOR);
         donts = in.createTypedArrayList(DontAreaDetails.CREATOR);
@@ -143,5 +160,62 @@
         return 0;
     }
 
+    /**
+     * Returns how many items the given category holds. A missing list counts as zero.
+     * The category must not be null.
+     */
+    public int getItemCount(AreaCategory category) {
+        switch (category) {
+            case EVENTS:
+                return sizeOf(events);
+            case DOS:
+                return sizeOf(dos);
+            case DONTS:
+                return sizeOf(donts);
+            case RECOMMENDED:
+                return sizeOf(GeneralRecommendations);
+            case SITES:
+                return sizeOf(sites);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the number of items over all five categories.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        for (AreaCategory category : AreaCategory.values()) {
+            total += getItemCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one category holds an item.
+     */
+    public boolean hasAreaItems() {
+        return getTotalItemCount() > 0;
+    }
+
+    /**
+     * Returns the categories that hold at least one item, in AreaCategory order. The list is new
+     * on every call and is never null.
+     */
+    public List<AreaCategory> getNonEmptyCategories() {
+        List<AreaCategory> categories = new ArrayList<>();
+        for (AreaCategory category : AreaCategory.values()) {
+            if (getItemCount(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
